SingleLineTextField is meant to be a one-line input, but it accepts line breaks. If someone pastes multi-line text, onValueChange hands the breaks to the caller, and a value that already contains breaks goes to the editor as it is. A hint that has breaks or is too long spills onto further lines. The field should always show one line. Each line break should become a space, both in the text shown and in the text reported to the caller, without moving the cursor. A hint should stay on one line and end in an ellipsis when it does not fit. Text without breaks must behave as before.

SingleLineTextField promises one line, but nothing in it looks at the characters it handles. The value parameter goes straight into BasicTextField, and onValueChange is passed on as it is, so whatever the editor produces reaches the caller. The comment above the editor says that singleLine with maxLines = 1 keeps the input on one line. That holds for wrapping, but not for a line break that is already in the text.

The cause is that singleLine is a layout and keyboard setting. It stops long text from wrapping and asks the keyboard for an action key instead of a return key. It does not filter pasted text in the String-based BasicTextField. The usual way in is therefore the clipboard: someone copies two lines from a message and pastes them here. The part after the break then probably falls outside the visible line, so the user cannot see everything that the field holds.

A concrete case shows the problem. Suppose value is "ab", the cursor is at the end, and the user pastes "c\nd". With the present lines, onValueChange receives "abc\nd", and the caller passes that back in as the new value. With the new lines, onValueChange receives "abc d". Both strings have five characters, and the cursor belongs at offset 5 in both.

That equal length is why I replace each break with a space instead of deleting it. BasicTextField is given a String here, so it keeps the selection itself, and the text that comes back has to fit that selection. A replacement that changes the length would leave the cursor a few characters off after a paste in the middle of the text. Deleting breaks would also glue words together, turning "c\nd" into "cd". The price is that "a\r\nb" becomes "a  b" with two spaces, and that a pasted trailing break leaves a trailing space. I accept both, because collapsing them would bring the offset problem back.

The incoming direction matters as much as the outgoing one. The caller owns the text, so it can start with a value that was never typed here and that contains breaks. If I cleaned only the callback, such a value would still reach the editor with its breaks. I therefore derive singleLineValue from value and give it to both BasicTextField and the decoration box. Deriving it does not call onValueChange, so the caller's own string stays as it is until the user edits. The first edit then reports the whole text with spaces, because the edit starts from the text on screen.

The decoration box already takes a visualTransformation, set to VisualTransformation.None, and that suggests another route: draw breaks as spaces and leave the text alone. I reject it because the caller would still receive the breaks, so a form that expects one line would store several. It would also make the text on screen differ from the text reported. Rejecting any edit that contains a break is worse for the user, since a paste would then seem to do nothing.

Leaving the cleanup to each caller is also possible, but a caller that picks a composable with this name can fairly assume that the text has one line. The rule belongs to the field's own job. Putting it in the overload that takes isFocused and interactionSource, where the drawing happens, means that it applies to every use of that overload. The overload that tracks focus itself hands its arguments to this one, so it should need nothing of its own.

For the set of characters, '\n' and '\r' are the obvious ones, and together they cover text from any common desktop system. I add '\u0085', '\u2028' and '\u2029', the Unicode next line, line separator and paragraph separator, because they sometimes arrive in text copied from documents and mean the same thing. Tabs and ordinary spaces stay untouched, since they do not start a new line.

Text without any break needs some care, because it is by far the most common case and because input methods compose text while the user types. withoutLineBreaks returns the same String when it finds no break, so ordinary typing passes the same text through in both directions. An empty value stays empty, and since the length never changes, a non-empty value can never become empty. The decoration box therefore makes the same decision as before about showing the placeholder. I also wrap the derived value in remember keyed on value, so that a focus change does not scan the text again.

The hint has the same gap. Text receives hint with no line limit, so "a\nb" takes two lines, and a long sentence wraps in a narrow field. With the new lines, "a\nb" is shown as "a b", and a hint that is too wide ends in an ellipsis. The line limit alone would not be enough for the first case, because everything after the break would be dropped from view, so the hint goes through withoutLineBreaks as well. A null hint still draws nothing, because the existing check stays around the Text. The ellipsis needs the TextOverflow import.

A Compose UI test should pin down both directions. Replacing the text with "c\nd" should make the callback receive "c d", and a field given "a\r\nb" should show "a  b" without having called onValueChange. Text such as "abc" should arrive unchanged, which guards against the cleanup touching too much. The cursor deserves its own check: after inserting "x\ny" between "a" and "b", the selection should sit at offset 4, just before the "b".

The comments have to follow the behaviour. The one above the editor overstates what singleLine does, so I reword it, and the header gains a sentence about line breaks, because a caller who compares the reported text with what was pasted will notice the difference. I also add two previews, one with a break in the value and one with a hint that is both broken and long, so that both cases can be checked by eye next to the existing preview. No parameter changes, so existing calls should compile as they do now.

@@ -5,7 +5,9 @@
  * the drawing. That one interaction source reaches both BasicTextField and the Material decoration
  * box, so focus events from the editor drive the outline and the decoration state together. The
  * caller owns the text: each edit goes out through onValueChange and only appears once the caller
- * passes the new value back in.
+ * passes the new value back in. Line breaks, whether pasted by the user or already present in the
+ * value or the hint, are shown as spaces, and onValueChange reports them as spaces too, so the
+ * field never holds more than one line.
  */
 package co.meldalix.android.ui.compose
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,6 +94,11 @@
     isFocused: Boolean,
     interactionSource: MutableInteractionSource,
 ) {
+    // The caller may pass in text that was never typed here and that holds line breaks. Only the
+    // text on screen is cleaned at this point; the caller's own value stays as it is until the
+    // user edits the field.
+    val singleLineValue = remember(value) { value.withoutLineBreaks() }
+
     // The border goes on this outer box around the filled decoration. It uses the same 8dp corner
     // radius as the decoration shape so the edges line up.
     Box(
@@ -112,13 +120,14 @@
             )
         ) {
 
-            // singleLine with maxLines = 1 keeps the input on one line. Disabled text is drawn in
-            // gray500 instead of gray100. The decoration sets every indicator color to
-            // transparent, so no Material underline appears, and the container stays gray750
-            // whether focused, unfocused or disabled.
+            // singleLine with maxLines = 1 stops the text from wrapping but does not remove line
+            // breaks that are part of it, such as those in pasted text, so the text is cleaned on
+            // its way in and on its way out. Disabled text is drawn in gray500 instead of gray100.
+            // The decoration sets every indicator color to transparent, so no Material underline
+            // appears, and the container stays gray750 whether focused, unfocused or disabled.
             BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
+                value = singleLineValue,
+                onValueChange = { newValue -> onValueChange(newValue.withoutLineBreaks()) },
                 modifier = Modifier.fillMaxWidth().fillMaxHeight(),
                 enabled = isEnabled,
                 textStyle = TextStyle(
@@ -131,7 +140,7 @@
                 cursorBrush = SolidColor(primary),
                 decorationBox = { innerTextField ->
                     TextFieldDefaults.DecorationBox(
-                        value = value,
+                        value = singleLineValue,
                         innerTextField = innerTextField,
                         enabled = isEnabled,
                         singleLine = true,
@@ -142,7 +151,9 @@
                                 // The decoration box shows the placeholder only while the text is
                                 // empty; a null hint leaves that area blank.
                                 Text(
-                                    text = hint,
+                                    text = hint.withoutLineBreaks(),
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
                                     color = gray600,
                                     fontSize = 16.sp
                                 )
@@ -172,6 +183,55 @@
 }
 
 /**
+ * Replaces each line break character with one space. The length stays the same, so a cursor or
+ * selection offset in the original text is still right in the result. Text without line breaks is
+ * returned as is.
+ */
+private fun String.withoutLineBreaks(): String {
+    if (none { it.isLineBreak() }) return this
+
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            append(if (char.isLineBreak()) ' ' else char)
+        }
+    }
+}
+
+// Besides \n and \r this covers the Unicode next line, line separator and paragraph separator.
+private fun Char.isLineBreak(): Boolean = when (this) {
+    '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+}
+
+/**
+ * The value holds a line break, which shows as a space.
+ */
+@Preview
+@Composable
+fun SingleLineTextFieldLineBreakPreview() {
+    SingleLineTextField(
+        value = "첫 번째 줄\n두 번째 줄",
+        onValueChange = { },
+        isEnabled = true,
+    )
+}
+
+/**
+ * The hint holds a line break and is too long for the field, so it ends in an ellipsis.
+ */
+@Preview(widthDp = 200)
+@Composable
+fun SingleLineTextFieldLongHintPreview() {
+    SingleLineTextField(
+        value = "",
+        onValueChange = { },
+        hint = "한 줄에 다 들어가지 않는\n아주 긴 플레이스 홀더",
+        isEnabled = true,
+    )
+}
+
+/**
  * Passes isFocused = true with a separate interaction source, so the outline shows without the
  * field having real focus.
  */
